Appending a comparator to a chain loses it without a trace when the chain already ends in a plain Comparator rather than a ChainedComparator. The call returns normally, but the new tie-breaker never runs. Appending a comparator that is already in the chain, including a comparator appended to itself, is accepted too. The result is a loop, and compare then recurses until the stack overflows. The append walk also recurses once per link.

Every append entry point should always place the new link so that it breaks remaining ties. It should refuse a link that would make the chain circular, and it should walk the chain without growing the stack.

The class offers six ways to append a link: the static chainComparatorTo and the instance methods attachComparator, linkComparator, chainComparatorTail, addComparatorLink and appendComparator. The first five each repeat the same few lines. If this.nextComparator is null, they store the new link there. If it is a ChainedComparator, they call appendComparator on it with some guard above 1009318698. appendComparator repeats the same test and recurses into the next link with 1834539092, so the walk goes one stack frame deeper for every ChainedComparator in the chain.

None of these copies has a branch for the third case, where the next slot holds a Comparator that is not a ChainedComparator. The javadoc of chainComparatorTo says it outright: the link is not stored anywhere and the call returns normally. A caller who builds a chain, puts a plain Comparator at the end and then appends a final tie-breaker gets no error. The tie-breaker simply never takes part in ordering. That is the main gap I want to close.

The second gap is circularity. Take a fresh DateOrderComparator d and call d.attachComparator(d). The slot is null, so d.nextComparator becomes d. Every compare that ties on d's own criterion calls compareChained, which calls d.compare again, forever. The same happens if a comparator from the middle of the chain is appended to its own tail. Nothing in the append path notices this, and the failure only shows later as a StackOverflowError from compare, far from the mistake.

My plan is to put one static helper, linkAtTail, behind all six entry points. It starts at the head and follows nextComparator in a while loop as long as the value is a ChainedComparator, which gives the last ChainedComparator in the chain. Its slot is then either null or a plain Comparator. For null, the link goes straight in, as today. For a plain Comparator, the helper builds a small private nested subclass, PlainComparatorLink. This wrapper holds the plain Comparator, returns its result when that result is non-zero and otherwise asks its own nextComparator. The helper puts the new link into the wrapper's slot and the wrapper into the last node's slot.

Every pair the plain Comparator separates is still ordered exactly as before, because the wrapper returns the plain Comparator's own result. Only pairs it reported as equal now reach the new link. That is what appending a tie-breaker means everywhere else in this class.

I considered two alternatives. One is to throw when the tail is plain. That would still leave callers unable to extend such a chain, and it would turn a silent drop into a failure at a call site that has no better option. The other is to wrap every plain Comparator as it is appended, before anything follows it. That would change the object stored in nextComparator even when no later append ever happens. Wrapping lazily touches the chain only at the moment the old code would have lost a link.

For the cycle check I use the fact that, before the new link is stored, the chain is a simple path from head to the last node. Every earlier node leads to that last node. So a cycle appears exactly when following ChainedComparator links from the new link reaches the last node. This covers three cases: the link is the last node itself, the link is any earlier node, or the link is a separate chain that has somewhere been pointed back into ours. A second private helper, leadsTo, does this walk, and linkAtTail throws IllegalArgumentException before changing anything. When the tail is plain, the wrapper is brand new and nothing refers to it yet, so checking against the last ChainedComparator is still correct. Appending the same plain Comparator that sits at the tail is not a cycle. It only compares twice, so I allow it.

The null cases need care, because a caller can notice them. Today a null link is always a no-op. An empty slot is set to null, the recursion ends with a null set at the tail, and a plain tail drops it. A null host in chainComparatorTo throws NullPointerException on host.nextComparator. I keep both. The walk reads head.nextComparator first, so a null head still throws NullPointerException. After the walk, a null link returns without building a wrapper.

appendComparator keeps its guard rule. When this.nextComparator is a ChainedComparator and the guard is 1009318698 or less, it returns and drops the link, as now. In every other case it calls linkAtTail, and an empty slot is still filled whatever the guard is. A plain slot is now wrapped whatever the guard is, which follows from the task. Its try block still wraps RuntimeException through ErrorHelper with "rz.ay(". The refused-cycle IllegalArgumentException therefore reaches its callers wrapped. The other five entry points have no try block, so for them it arrives unwrapped.

The guards that chainComparatorTo and the four instance methods used to pass (1630011462, 1944096270, 1892291221, 1413775503, 1107447631) all sat above the threshold. Their walks always reached the tail. Calling linkAtTail directly, with no guard at all, therefore changes nothing on the paths that already worked.

Two examples. Take a chain a → b → P, where a and b are ChainedComparators and P is plain, and call a.attachComparator(c). Today the call reaches b.appendComparator(c, 1944096270), finds P, does nothing, and c is lost. Afterwards, a tie between two entities in a, b and P returns 0. With the new code, the walk stops at b and leadsTo(c, b) is false because c's slot is null. b.nextComparator becomes a PlainComparatorLink around P whose slot holds c. The same tie now returns c's result. Second example: d.attachComparator(d) on a fresh d. Today it stores d into its own slot. With the new code it throws IllegalArgumentException, and d.nextComparator stays null.

The recursion only leaves the append path. compareChained and compareLinked still call the next comparator's compare, so comparing through a very long chain still uses one frame per link. The comment in appendComparator's catch block, which blames StackOverflowError on a deep chain during appending, is no longer true and has to change. Several more comments have to be corrected as well. The file header describes appending as a recursion that stops at an empty slot. The field comment says nextComparator is filled at most once, but a plain Comparator there can now be replaced by the wrapper. The chainComparatorTo and attachComparator javadocs talk about guards and dropped links. The class javadoc says every concrete comparator is an outside subclass, which should mention the wrapper kept here.

One assumption remains. The walk terminates because a chain built only through these methods can no longer contain a loop. nextComparator is package-private, though, so code elsewhere in the package could still set it directly. That is probably not done, but it is worth checking.

Tests should cover these cases. A link appended after a plain tail breaks that tail's ties. Pairs the plain Comparator separates keep its sign. Appending to a chain of several thousand ChainedComparators completes without a StackOverflowError. Self-append and appending an earlier member both throw and leave the chain unchanged. A null link changes nothing on an empty, a chained and a plain tail. appendComparator with a guard of 1009318698 still drops the link behind a chained next link but fills an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Builds singly linked chains of Comparators, where each instance holds at most one next link, and
  * also hosts three static helpers that share no state with the chain. Appending starts at the head
- * and recurses down through ChainedComparator links until it finds an empty slot. Subclasses
+ * and walks down through ChainedComparator links in a loop until it reaches the last one; an empty
+ * slot there takes the new link, and a plain Comparator there is wrapped so the new link still
+ * breaks its ties. A link that would close a loop back into the chain is refused. Subclasses
  * compare NameableEntity pairs by delegating to the next link; a missing link yields 0. The
  * helpers count name matches in two Archive3 inputs, run script opcodes against the shared
  * ScriptStack int and object stacks, and find the index of the largest element of an
@@ -15,72 +17,52 @@
 
 /**
  * Abstract, so each concrete comparator is a subclass that usually calls compareChained or
- * compareLinked to break ties through the rest of the chain.
+ * compareLinked to break ties through the rest of the chain. The one subclass kept in this file
+ * wraps a plain Comparator found at the tail, so that appending after it never loses a link.
  */
 public abstract class ChainedComparator implements Comparator {
 
 	/**
-	 * Next link in the chain, or null at the tail; it is filled at most once by the append methods
-	 * and never cleared here.
+	 * Next link in the chain, or null at the tail; the append methods fill it once, and afterwards
+	 * only replace a plain Comparator held here with a wrapper that still consults it first. It is
+	 * never cleared here.
 	 */
 	Comparator nextComparator;
 	static Image image;
 	static final int level = 7;
 
 	/**
-	 * Static form of the append methods below: an empty slot on host takes link directly, and a
-	 * ChainedComparator next link receives it recursively. If the next link is a plain Comparator,
-	 * link is not stored anywhere and the call returns normally.
+	 * Static form of the append methods below: link goes to the tail of the chain that starts at
+	 * host. If the tail holds a plain Comparator, it is wrapped so link still breaks its ties, and a
+	 * link that would make the chain loop is refused with IllegalArgumentException.
 	 */
 	public static void chainComparatorTo(ChainedComparator host, Comparator link) {
-		if (host.nextComparator == null) {
-			host.nextComparator = link;
-		} else if (host.nextComparator instanceof ChainedComparator) {
-			ChainedComparator subChain = (ChainedComparator) host.nextComparator;
-			// The guard passed here is above the threshold in appendComparator, so the append
-			// continues past a chained next link.
-			subChain.appendComparator(link, 1630011462);
-		}
-
-	}
-
-	/**
-	 * Same append rule as chainComparatorTo, applied to this instance; the guard it passes is also
-	 * above the threshold, so the walk reaches the tail.
+		linkAtTail(host, link);
+	}
+
+	/**
+	 * Same append rule as chainComparatorTo, applied to this instance.
 	 */
 	final void attachComparator(Comparator next) {
-		if (this.nextComparator == null) {
-			this.nextComparator = next;
-		} else if (this.nextComparator instanceof ChainedComparator) {
-			ChainedComparator sub = (ChainedComparator) this.nextComparator;
-			sub.appendComparator(next, 1944096270);
-		}
-
-	}
-
-	/**
-	 * Recurses once per ChainedComparator in the chain, so depth grows with chain length. An empty
-	 * slot is filled whatever guard holds; only when a chained next link exists does a guard of
-	 * 1009318698 or less stop the walk and drop the new link.
+		linkAtTail(this, next);
+	}
+
+	/**
+	 * Walks the chain in a loop, so appending needs no extra stack however long the chain grows.
+	 * An empty or plain slot is handled whatever guard holds; only when a chained next link exists
+	 * does a guard of 1009318698 or less stop the walk and drop the new link. Otherwise the link
+	 * goes to the tail exactly as in attachComparator.
 	 */
 	final void appendComparator(Comparator next, int guard) {
 		try {
-			if (this.nextComparator == null) {
-				this.nextComparator = next;
-			} else if (this.nextComparator instanceof ChainedComparator) {
-				if (guard <= 1009318698) {
-					return;
-				}
-
-				ChainedComparator sub = (ChainedComparator) this.nextComparator;
-				// The recursive call passes a guard above the threshold, so every deeper level
-				// keeps walking regardless of the value this call received.
-				sub.appendComparator(next, 1834539092);
+			if (this.nextComparator instanceof ChainedComparator && guard <= 1009318698) {
+				return;
 			}
 
+			linkAtTail(this, next);
 		} catch (RuntimeException e) {
-			// Only RuntimeException is wrapped; an Error such as StackOverflowError from a very
-			// deep chain passes through unchanged.
+			// Only RuntimeException is wrapped, so the IllegalArgumentException for a link that
+			// would close a loop reaches the caller wrapped like any other failure.
 			throw ErrorHelper.wrapException(e, "rz.ay(" + ')');
 		}
 	}
@@ -185,13 +167,7 @@
 	 * Same append rule and tail walk as attachComparator.
 	 */
 	final void linkComparator(Comparator next) {
-		if (this.nextComparator == null) {
-			this.nextComparator = next;
-		} else if (this.nextComparator instanceof ChainedComparator) {
-			ChainedComparator sub = (ChainedComparator) this.nextComparator;
-			sub.appendComparator(next, 1892291221);
-		}
-
+		linkAtTail(this, next);
 	}
 
 	/**
@@ -211,13 +187,7 @@
 	 * Same append rule and tail walk as attachComparator.
 	 */
 	final void chainComparatorTail(Comparator next) {
-		if (this.nextComparator == null) {
-			this.nextComparator = next;
-		} else if (this.nextComparator instanceof ChainedComparator) {
-			ChainedComparator chain = (ChainedComparator) this.nextComparator;
-			chain.appendComparator(next, 1413775503);
-		}
-
+		linkAtTail(this, next);
 	}
 
 	/**
@@ -1111,13 +1081,59 @@
 	}
 
 	final void addComparatorLink(Comparator next) {
-		if (this.nextComparator == null) {
-			this.nextComparator = next;
-		} else if (this.nextComparator instanceof ChainedComparator) {
-			ChainedComparator link = (ChainedComparator) this.nextComparator;
-			link.appendComparator(next, 1107447631);
+		linkAtTail(this, next);
+	}
+
+	/**
+	 * Shared by every append method. Walks from head to the last ChainedComparator in a loop, then
+	 * fills its empty slot with link, or, when that slot holds a plain Comparator, puts a wrapper in
+	 * its place that consults the plain Comparator first and hands its ties to link. A null link
+	 * changes nothing. A link whose own chain leads back to the last node would make compare loop
+	 * without end, so it is refused with IllegalArgumentException and the chain stays as it was.
+	 */
+	private static void linkAtTail(ChainedComparator head, Comparator link) {
+		ChainedComparator last = head;
+		while (last.nextComparator instanceof ChainedComparator) {
+			last = (ChainedComparator) last.nextComparator;
 		}
 
+		if (link == null) {
+			return;
+		}
+
+		if (leadsTo(link, last)) {
+			throw new IllegalArgumentException();
+		}
+
+		if (last.nextComparator == null) {
+			last.nextComparator = link;
+		} else {
+			PlainComparatorLink wrapper = new PlainComparatorLink(last.nextComparator);
+			wrapper.nextComparator = link;
+			last.nextComparator = wrapper;
+		}
+	}
+
+	/**
+	 * True when start is target, or target is met while following ChainedComparator links from
+	 * start. Every node of a chain leads to its last node, so meeting that node also covers a link
+	 * taken from anywhere earlier in the chain.
+	 */
+	private static boolean leadsTo(Comparator start, ChainedComparator target) {
+		Comparator current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+
+			if (!(current instanceof ChainedComparator)) {
+				return false;
+			}
+
+			current = ((ChainedComparator) current).nextComparator;
+		}
+
+		return false;
 	}
 
 	protected final int compareLinked(NameableEntity first, NameableEntity second) {
@@ -1215,4 +1231,28 @@
 		}
 	}
 
+	/**
+	 * Stands in for a plain Comparator that sat at the tail when another link was appended. It
+	 * returns the plain Comparator's result when that is not 0 and otherwise asks its own next
+	 * link, so every pair the plain Comparator separates keeps the order it had before.
+	 */
+	private static final class PlainComparatorLink extends ChainedComparator {
+
+		final Comparator plain;
+
+		PlainComparatorLink(Comparator plain) {
+			this.plain = plain;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			int result = this.plain.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+
+			return null == this.nextComparator ? 0 : this.nextComparator.compare(first, second);
+		}
+	}
+
 }
